The delegate branch of `run` in NotificationSetup is one long inline block. Writing the `proxy_notification_initialized` preference and deciding whether to hand the notification delegate to Google Play services or reset it all sit inside the UID check and the try/finally. The two modes are bare `0` and `1` literals, and `default` quietly stands in for mode 1.

The modes should have names, and each delegate-setup step should be readable on its own. In particular, the rule "reset only when Google Play services holds the delegate" should be easy to check. Observable behaviour must not change.

Today `run` switches on `mode` using raw numbers. `case 0` forwards to `MapboxRenderer.b`, and `default` carries the whole Firebase Messaging delegate setup inline. The constructors set `this.mode = 0` and `this.mode = 1`, so a reader has to match those literals by hand. Nothing says that mode 1 is what reaches `default`.

Inside `default`, within the `isCallingUid` branch, three things happen in a row:
- a SharedPreferences editor writes `proxy_notification_initialized` as true and applies it,
- the NotificationManager is fetched,
- an if/else-if either calls `PlatformHelper.setGmsNotificationDelegate` or, only when `getNotificationDelegate()` equals `"com.google.android.gms"`, calls `FallbackPlatformHelper.resetNotificationDelegate`.

All of this is nested four levels deep, between the UID check and the finally that completes the TaskSource. The most delicate rule, leaving a foreign delegate untouched on disable, is the hardest part to find.

My plan has three parts:
- Add private constants `MODE_SNAPSHOT` and `MODE_NOTIFICATION_DELEGATE` and use them in both constructors.
- Relabel `case 0` as `case MODE_SNAPSHOT`, and add a short comment on `default` saying it is where `MODE_NOTIFICATION_DELEGATE` lands.
- Inside the UID-gated branch, replace the inline steps with calls to two private static helpers placed after `run`: `markProxyNotificationInitialized(Context)` and `updateNotificationDelegate(NotificationManager, boolean)`.

The comments that explained those steps move onto the helpers as Javadoc, so no comment goes stale.

One alternative I considered is turning `default` into `case MODE_NOTIFICATION_DELEGATE` plus a throwing default. That changes behaviour for mode values no constructor can produce, and the task asks for no behaviour change, so I keep `default`. A second alternative is moving the whole try/finally, UID check included, into one method. That would shift dozens of lines without making the delegate rule any easier to read. It would also separate the UID gate from the result completion, which I want to keep together in `run`, where the `finally` comment explains them.

Two orderings must be preserved. First, the original writes the preference before it calls `getSystemService`. With `markProxyNotificationInitialized(context)` as its own statement before the `updateNotificationDelegate(context.getSystemService(...), enabled)` call, the manager is still fetched only after the preference is applied. Second, `enabled` still comes from the same local `boolean enabled = this.flag`, so the argument is unchanged.

Exceptions behave as before. Anything thrown by `CommonUtils.getSharedPreferences` or by either platform helper now surfaces from a helper, but it still unwinds through the same try. The `finally` still calls `completion.setResult(null)` before the exception propagates. The `else` branch with the `Log.e` message and its text is untouched.

Here is what the rewritten flow gives for a few inputs:
- Same UID, `flag` true: `proxy_notification_initialized` is written as true, `setGmsNotificationDelegate(manager)` runs, and the result is null. This is exactly what the inline code did.
- Same UID, `flag` false, delegate `"com.google.android.gms"`: the preference is written, `resetNotificationDelegate(manager)` runs, and the result is null.
- Same UID, `flag` false, delegate held by another package: the preference is still written, neither platform helper runs, and the result is null. The `equals` call keeps the literal on the left, so a null delegate also falls through safely.
- Mismatched calling UID: only the error is logged and the result is set.

The snapshot path changes only its label. It still casts `context` to `MapView.OnSnapshotReady` and `completion` to `MapboxRenderer`, then passes `flag`.

Nothing outside the class needs to change. The constants and helpers are private, the public fields `mode`, `context`, `flag` and `completion` keep their names and values, and both constructors keep their signatures. `mode` still holds 0 or 1, since the constants equal the old literals, so anything that probably reads `mode` sees the same numbers. The stored preference key and its value stay the same, so saved data written before the change is still read correctly.

A test should pin down the disable rule most of all. With `flag` false and a delegate other than `"com.google.android.gms"`, neither platform helper may be called, yet the preference must still be written. The test should also confirm the preference is written when `flag` is true, and that the TaskSource receives a null result even when `updateNotificationDelegate` throws. Since the helpers are private static, such a test would drive `run` through the context constructor rather than call them directly.

@@ -18,6 +18,11 @@
 
 public final class NotificationSetup implements Runnable {
 
+    /** Mode fixed by the map-snapshot constructor. */
+    private static final int MODE_SNAPSHOT = 0;
+    /** Mode fixed by the notification-delegate constructor. */
+    private static final int MODE_NOTIFICATION_DELEGATE = 1;
+
     public final int mode;
     public final Object context;
     public final boolean flag;
@@ -25,14 +30,14 @@
 
     public NotificationSetup(MapView.OnSnapshotReady snapshotReady, MapboxRenderer renderer,
                              boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_SNAPSHOT;
         this.context = snapshotReady;
         this.completion = renderer;
         this.flag = flag;
     }
 
     public NotificationSetup(Context context, boolean flag, TaskSource source) {
-        this.mode = 1;
+        this.mode = MODE_NOTIFICATION_DELEGATE;
         this.context = context;
         this.flag = flag;
         this.completion = source;
@@ -41,11 +46,13 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SNAPSHOT: {
                 MapboxRenderer.b((MapView.OnSnapshotReady) context, (MapboxRenderer) completion, flag);
                 break;
             }
             default: {
+                // MODE_NOTIFICATION_DELEGATE lands here; it is the only other mode a constructor
+                // sets.
                 Context context = (Context) this.context;
                 boolean enabled = this.flag;
                 TaskSource completion = (TaskSource) this.completion;
@@ -55,20 +62,9 @@
                     boolean isCallingUid = Binder.getCallingUid() ==
                             context.getApplicationInfo().uid;
                     if (isCallingUid) {
-                        SharedPreferences prefs = CommonUtils.getSharedPreferences(context);
-                        SharedPreferences.Editor edit = prefs.edit();
-                        // This flag is recorded whether the delegate is being enabled or disabled.
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
-                        NotificationManager manager = context.getSystemService(NotificationManager.class);
-                        // When enabled, the delegate is handed to Google Play services. When
-                        // disabled, the delegate is reset only if Google Play services currently
-                        // holds it, which leaves any other delegate alone.
-                        if (enabled) {
-                            PlatformHelper.setGmsNotificationDelegate(manager);
-                        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
-                            FallbackPlatformHelper.resetNotificationDelegate(manager);
-                        }
+                        markProxyNotificationInitialized(context);
+                        updateNotificationDelegate(
+                                context.getSystemService(NotificationManager.class), enabled);
                     } else {
                         Log.e("FirebaseMessaging",
                                 "error configuring notification delegate for package " +
@@ -83,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Records that proxy notification setup has run for this app. The flag is recorded whether
+     * the delegate is being enabled or disabled.
+     */
+    private static void markProxyNotificationInitialized(Context context) {
+        SharedPreferences prefs = CommonUtils.getSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
+    }
+
+    /**
+     * When enabled, the delegate is handed to Google Play services. When disabled, the delegate
+     * is reset only if Google Play services currently holds it, which leaves any other delegate
+     * alone.
+     */
+    private static void updateNotificationDelegate(NotificationManager manager, boolean enabled) {
+        if (enabled) {
+            PlatformHelper.setGmsNotificationDelegate(manager);
+        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
+            FallbackPlatformHelper.resetNotificationDelegate(manager);
+        }
+    }
 }
